The stand-in folder is always resolved as stubs/os against the working directory, so the tests only work from one folder. When run from elsewhere, they fail with a misleading error instead of saying what is wrong. Let a stubs.os system property name the folder, and fail clearly when none is found.

STUBS is built from the fixed relative path stubs/os and made absolute against the working directory. Its own comment admits the consequence: the tests must run from the folder that holds stubs/os. Much of start() depends on that folder. The copies of realm.properties, jetty_param.csv and server.xml come from it, and so do the executable checks for each stand-in, the restart command written into the ini, the child's PATH and OS_STUB_HOME. Run from a module directory or from an IDE with another working directory, the first Files.copy throws NoSuchFileException on the realm.properties path under the missing stubs/os. That error says nothing about the working directory being the real cause.

I make the location an option rather than searching upward through parent folders for stubs/os. A search would guess, and could quietly pick up an unrelated folder. A system property is explicit, can be passed by a build tool or a run configuration, and keeps today's behaviour as the default. STUBS becomes Paths.get(System.getProperty("stubs.os", "stubs/os")).toAbsolutePath(). Without the property the value is exactly what it is now, so every existing run behaves the same. With -Dstubs.os=/opt/stubs/os it is /opt/stubs/os, and all the uses listed above follow, because they all go through STUBS. The comment on STUBS is now only half true, so I rewrite it to name the property and keep the working-directory note for the default case.

The second part is an early check at the very top of start(), before CommandTestEnv.setUp and the temp directory. It asserts that STUBS/bin is a directory. The message names the resolved path and both ways to fix it. This follows the existing "fails early, naming the command" check on the stand-in executables, which only helps once the folder itself is found. I check bin rather than STUBS alone because PATH is set to bin and an empty stubs folder would otherwise pass.

For example, from a parent folder today the run ends at the first copy with a missing-file exception. With the new lines it fails with "stand-ins not found under /parent/stubs/os; run from the folder that holds stubs/os or set -Dstubs.os=<folder>". From the right folder, nothing changes.

@@ -49,10 +49,11 @@
 class ExternalProcessTest {
 
 	/**
-	 * Resolved against the working directory, so the tests have to run from the folder that holds
-	 * stubs/os.
+	 * The stand-ins folder. The system property stubs.os names it; without the property, stubs/os
+	 * is resolved against the working directory, so the tests then have to run from the folder
+	 * that holds stubs/os.
 	 */
-	static final Path STUBS = Paths.get("stubs/os").toAbsolutePath();
+	static final Path STUBS = Paths.get(System.getProperty("stubs.os", "stubs/os")).toAbsolutePath();
 	/**
 	 * Temp root of the child: its ini file, the jetty, set and net folders, server.xml,
 	 * service.log and the stub state folder.
@@ -75,6 +76,10 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Fails first, naming the folder looked at and both ways to fix it, when the stand-ins are
+		// not where STUBS points; every copy, check and PATH entry below reads from there.
+		assertTrue(Files.isDirectory(STUBS.resolve("bin")), "stand-ins not found under " + STUBS
+				+ "; run from the folder that holds stubs/os or set -Dstubs.os=<folder>");
 		// CommandTestEnv prepares the program's directories and logs; its root is kept so logs()
 		// can read the HTML logs.
 		envDir = CommandTestEnv.setUp();
